Refreshing the launcher icon is cosmetic, yet it can crash the calling screen when the package manager rejects one of the launcher aliases as unknown. Such a rejection should leave the app running with a usable launcher entry, and a warning should name the alias being switched to.

Today `refreshLauncherIcon` calls `enableComponent` and then `disableOtherComponents` with nothing around them. `PackageManager` throws `IllegalArgumentException` when it is asked about, or told to change, a component class that the installed package does not declare. An alias that is missing or misspelled in the manifest of one build is enough to cause that. The exception then goes straight to the caller. `MainActivity` calls this method with its own `packageManager`, so a problem with an icon can probably stop the main screen from opening.

I want one `try` around both calls, because their order already gives the safe outcome. If enabling the active alias throws, the disable step never runs, so the alias that was enabled before stays enabled and the app keeps its launcher entry. Catching separately inside each helper would lose this, unless `enableComponent` also reported whether it succeeded: the old alias could be disabled after the new one was refused. I catch only `IllegalArgumentException`, since that is how an unknown component is reported, and any other exception should still surface. The failure must not vanish either, so it goes to `Log.w` with the class name of the alias being switched to and the exception itself.

Take aliases A and B, where A is enabled, B is chosen as `active`, and the package does not declare B. Under the present lines the call throws and the caller fails. Under the new lines a warning naming B is logged, A stays enabled and the method returns normally. If B is accepted but disabling A is rejected, B is enabled and the warning still names B, because the message describes the switch as unfinished and the attached exception carries the detail. The next refresh tries the switch again.

The small-icon id is written while the alias is being chosen, before the `try`, so after a failed switch the cached icon can be ahead of the launcher icon. I accept that and state it in the header comment, since undoing the write would need the previous value. A test should use a `PackageManager` that throws `IllegalArgumentException` for the active alias, then check that the method returns and that no other alias is disabled. A second case should check that a different exception type still reaches the caller.

@@ -5,7 +5,9 @@
  * the rest, and while choosing it writes the matching small-icon drawable id to the key-value
  * cache. applyIconBackground later reads that id back through storedIconOr, so it follows the last
  * refresh. In debug builds refresh returns early and writes nothing, so the cache keeps whatever
- * it held before.
+ * it held before. If the package manager rejects an alias as unknown, refresh logs a warning and
+ * stops switching; the small-icon id has been cached by then, so it can differ from the launcher
+ * icon until a later refresh succeeds.
  */
 package com.hb.hichat.utils
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.Window
 import androidx.core.content.ContextCompat
@@ -45,8 +48,19 @@
         val active = chooseActiveComponent(components)
         // The chosen alias is enabled before the others are disabled, so when both calls succeed
         // there is no moment with every alias disabled.
-        enableComponent(manager, active)
-        disableOtherComponents(manager, active, components)
+        try {
+            enableComponent(manager, active)
+            disableOtherComponents(manager, active, components)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a component that the installed package doesn't declare. When the active
+            // alias is the rejected one, nothing has been disabled yet, so the previous launcher
+            // entry stays usable.
+            Log.w(
+                "ChangeIconUtil",
+                "Could not finish switching the launcher icon to ${active.className}",
+                e
+            )
+        }
     }
 
     fun applyIconBackground(window: Window?) {
